When the server answers with a non-2xx status, the failure text is only "HTTP " plus the code, for example "HTTP 500". Whatever explanation the server sent in the response body is thrown away. Callers and anyone reading their logs cannot tell a signing error from an unknown order. The failure text should carry a short, trimmed piece of that error body when there is one. Without a body, it should stay exactly as it is today.

Today the worker thread checks `getResponseCode()`. A 2xx code sends the input stream through `read`. Any other code sets `error = "HTTP " + code` and never touches the body, which the comment above that check says outright. Servers of this kind usually put the reason for a rejected request in the body, often as a small JSON object. So the one piece of information that would explain a failed role-info report or preorder-id request is dropped before the callback's `fail` ever runs.

I want to keep the "HTTP " plus code prefix unchanged and append the body text after ": " only when the server actually sent something. I considered giving the callback a separate status or body argument. Every caller implements `HttpRequestCallback` as an anonymous class, though, so adding a method or changing `fail`'s signature would break them. Extending the string is the only change that leaves every existing implementation compiling and behaving the same on bodiless errors. For the body itself, `HttpURLConnection.getErrorStream()` is the right source. The input stream throws on error codes, and `getErrorStream()` returns null when there is no body. The existing `read` already decodes the whole stream as UTF-8 and closes it, so I reuse it rather than write a second loop.

I put the reading in a small helper that never throws. Reading the error body is a best-effort extra. If it fails halfway, the exception must not escape into the outer catch, because that would turn a clear "HTTP 502" into an exception string. The helper returns null for a missing stream, for a body that is empty after trimming, and for any read failure. In all of those cases the text stays exactly "HTTP " plus the code.

Error bodies can also be whole HTML pages from a proxy. So I cap the appended text at 200 characters and mark the cut with "...". If the cut would fall right after a high surrogate, I step back one character so no half of a pair is left dangling.

Some examples of the result. A 500 whose body is {"msg":"sign error"} gives "HTTP 500" today and "HTTP 500: {"msg":"sign error"}" afterwards. A 404 with an empty body, or a body of only whitespace, gives "HTTP 404" both before and after. A 502 returning a long HTML page gives its first 200 characters followed by "...". Successful answers, exceptions and the success/fail/complete order do not change. The comment describing the non-2xx path has to be rewritten, since the body is now read. Tests should pin down four things: the exact unchanged text when the error stream is null or blank, the ": " separator with a short body, the cap and ellipsis on a long body, and that an error stream throwing mid-read still yields the bare "HTTP " plus code.

@@ -59,13 +59,18 @@
                     // Every value is sent as a JSON string, since the map only holds strings.
                     out.write(new JSONObject(params).toString().getBytes("utf-8"));
                     out.close();
-                    // On a non-2xx answer the body is not read. The failure text becomes "HTTP "
-                    // plus the code, for example "HTTP 500".
+                    // On a non-2xx answer the failure text becomes "HTTP " plus the code, for
+                    // example "HTTP 500". When the server sends an error body, its trimmed text
+                    // follows after ": ", for example "HTTP 500: sign error".
                     int code = connection.getResponseCode();
                     if (code >= 200 && code < 300) {
                         body = read(connection.getInputStream());
                     } else {
                         error = "HTTP " + code;
+                        String detail = readError(connection);
+                        if (detail != null) {
+                            error = error + ": " + detail;
+                        }
                     }
                     connection.disconnect();
                 } catch (Exception e) {
@@ -105,4 +110,37 @@
         in.close();
         return buffer.toString("utf-8");
     }
+
+    /**
+     * Longest piece of an error body that is put into a failure text, so a whole HTML error page
+     * does not end up in a toast or a log line.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
+     * Returns the trimmed text of the error body, cut to MAX_ERROR_DETAIL characters, or null when
+     * the server sent none or it cannot be read. Never throws, so the HTTP code is always reported.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                return null;
+            }
+            String text = read(in).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_DETAIL) {
+                int end = MAX_ERROR_DETAIL;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "...";
+            }
+            return text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
